The gallery save can tell the user that it completed when it did not. A path that names a directory passes the file check and goes to the gallery helper, and a false result is recognised only if it is one particular Boolean object. A save that yields no result at all crashes on the main thread when a completion callback was supplied, although the message choice treats that case as a failure. The completed message should appear only after a real, successful save. Every other outcome should show the unknown-error message, with the callback still called.

The user relies on one message here: either the picture was saved or something went wrong. For that message to be worth anything, the success text must follow from a success, and the present code does not hold to that. It reaches the success text by elimination, as whatever remains when the result is neither null nor the Boolean.FALSE object, and it lets through an input that cannot be a picture file in the first place.

The first weak spot is the check on the path. checkImageFile builds a File from filePath and rejects it only when exists() is false. A directory exists, so it passes and is handed to PhotoHelper.addToGallery. What the helper does with a directory is its own affair and still has to be checked, but this method is meant to stop unsuitable paths before the helper is called. The right question is whether the path names a regular file, which is what isFile() answers. It is false for a missing path too, so it covers the present case and the directory together.

The second weak spot is the comparison in onPostExecute. The test result == Boolean.FALSE compares references, not values. A Boolean produced by autoboxing or by Boolean.valueOf is the shared object, so the test happens to work for those. One made with the constructor is a different object holding false, and it falls into the else branch, which selects R.string.save_completed. Whether the helper ever returns such an object depends on how it is written, and probably it seldom does, but a failure reported as a success is too bad an outcome to leave resting on that.

The third is a contradiction about null. The message choice says plainly that a null result means the unknown error. Yet a few lines earlier, when callback is not null, result.booleanValue() is called and its value thrown away. With a null result that line throws a NullPointerException before onComplete runs and before any message is chosen. So the same outcome gives an error message without a callback and a crash on the main thread with one. The call serves no other purpose, since onComplete takes no argument.

I could patch each spot where it stands: swap the identity test for an equals call and delete the stray unboxing. That would work, but it leaves null travelling from the background step to the main thread as a third state that every reader of the result has to remember. I prefer to settle the question where the answer arrives. checkImageFile becomes a method returning a primitive boolean, so the compiler itself rules out a null answer, and doInBackground boxes it once with Boolean.valueOf. AsyncTask passes that object on to onPostExecute, which can then read it by value.

Inside checkImageFile the helper's answer goes through Boolean.TRUE.equals. That yields true only for a Boolean holding true, false for null and false for any object holding false, whichever way it was made. It also compiles whether the helper is declared to return the primitive or the wrapper, so I need not rely on its exact signature. Simply returning the helper's value from a primitive method would be wrong if it can be null: the unboxing would throw inside the try block and land in the catch, which gives the right message but logs a misleading exception.

Take a path such as /sdcard/DCIM that names an existing directory. Under the present lines exists() is true, the guard is skipped, and the File goes to addToGallery; if the helper answers true for it, the user sees the completed message. Under the new lines isFile() is false, checkImageFile returns false without touching the helper, and onPostExecute picks R.string.errormsg_unknown. For an ordinary existing picture both checks let the file through, so a good save still ends in the completed message.

Now take a regular file for which the helper answers null, with a callback supplied. At present checkImageFile returns null, result.booleanValue() throws, and neither the callback nor the message is reached. With the new lines Boolean.TRUE.equals(null) is false, onPostExecute receives Boolean.FALSE, onComplete runs, and the unknown-error message is chosen. If the helper instead answers with new Boolean(false), today's test picks the completed message, while the new one picks the error.

The callback keeps its place ahead of the message choice. It already runs after a FALSE result, because unboxing FALSE does not throw, so calling it after a null answer brings that case into line with the other failures rather than inventing a new rule. I do not want to pass the outcome to it or skip it on failure: its interface belongs to other code, and callers probably use it to clear up whatever they showed while the save was running.

The order of the two branches is worth turning round as well. With the true case first, save_completed sits directly under the condition that earns it, and the error is what is left over. Several comments must follow the behaviour: the header speaks of an existing file, the one in checkImageFile mentions only an empty path or a missing file, and the one above the message choice describes the null case that no longer reaches it. The exceptions caught around the helper are still logged as errors and turned into a failure.

A test should pin the outcome for each kind of input: an empty path, a missing path, a directory, and a regular file for which the helper answers true, false, null or throws. Only the regular file with a true answer may give save_completed, and the helper must not be called for the first three. The null case needs a callback in place, with a check that onComplete runs exactly once, since that is where the crash lies. PhotoHelper is called statically, so its answers will need some form of static mocking, whereas the directory case needs only a temporary folder and a check that the helper is left alone.

@@ -1,8 +1,10 @@
 /*
  * Runs the gallery save as an AsyncTask. doInBackground first checks that the path is non-empty
- * and names an existing file, and only then passes that file to PhotoHelper.addToGallery.
- * onPostExecute runs on the main thread: it calls the optional completion callback first, then
- * picks the message from the result. The dialog is shown only while the activity is not finishing.
+ * and names a regular file, and only then passes that file to PhotoHelper.addToGallery. Its result
+ * is TRUE only when the helper answered true; every other outcome is FALSE, never null.
+ * onPostExecute runs on the main thread: it calls the optional completion callback first, whether
+ * or not the save succeeded, then picks the message from the result. The dialog is shown only
+ * while the activity is not finishing.
  */
 package jp.quatenex.myhome.android.activity.photoviewer;
 
@@ -40,7 +42,8 @@
     @Override
     protected final Boolean doInBackground(Void... v)
     {
-        return checkImageFile();
+        // Boxed only here, so onPostExecute always receives a non-null result.
+        return Boolean.valueOf(checkImageFile());
     }
 
     @Override
@@ -49,20 +52,19 @@
         int msgId;
         if (callback != null)
         {
-            // the result is unboxed before the callback runs
-            result.booleanValue();
+            // the callback is not told the result, so it runs after a failed save as well
             callback.onComplete();
         }
 
-        // A null or FALSE result selects the unknown-error message; any other result selects
-        // save-completed.
-        if (result == null || result == Boolean.FALSE)
+        // The result is read by value: only a true result selects save-completed, and a false one
+        // selects the unknown-error message.
+        if (result.booleanValue())
         {
-            msgId = R.string.errormsg_unknown;
+            msgId = R.string.save_completed;
         }
         else
         {
-            msgId = R.string.save_completed;
+            msgId = R.string.errormsg_unknown;
         }
 
         try
@@ -80,31 +82,39 @@
         }
     }
 
-    private Boolean checkImageFile()
+    /**
+     * Checks the path and adds the file to the gallery.
+     *
+     * @return true only if the gallery helper was called and answered true
+     */
+    private boolean checkImageFile()
     {
-        // An empty path or a missing file returns FALSE without calling the gallery helper.
+        // An empty path, a missing file or a path that names something other than a regular file
+        // returns false without calling the gallery helper.
         if (StringUtils.isEmpty(filePath))
         {
-            return Boolean.FALSE;
+            return false;
         }
 
         File sourceFile = new File(filePath);
-        if (!sourceFile.exists())
+        // isFile() is false for a missing path and for a directory.
+        if (!sourceFile.isFile())
         {
-            return Boolean.FALSE;
+            return false;
         }
 
         try
         {
             MyHomeHelper.getHelper();
-            return PhotoHelper.addToGallery(sourceFile);
+            // Compared by value, so that a null answer counts as a failed save.
+            return Boolean.TRUE.equals(PhotoHelper.addToGallery(sourceFile));
         }
         catch (Exception e)
         {
-            // Failures from the gallery helper are logged and turned into FALSE, so onPostExecute
+            // Failures from the gallery helper are logged and turned into false, so onPostExecute
             // reports the unknown error.
             MyHomeLogs.myHomeCategory.error(e);
         }
-        return Boolean.FALSE;
+        return false;
     }
 }
